When a guideline item that has shown a trade-in promotion is presented again with another promotion, parts of the old one can survive. A standard promotion can still show the earlier device row and trade-in action row. A trade-in promotion without a usable offer hides the action row, but the click set for the previous offer stays on the item. Customers could then read details of the wrong device or open the wrong trade-in. Whatever the item showed before, its rows and its click must reflect only the promotion being presented. A promotion without a trade-in action should do nothing when clicked.

The presenter receives the GuidelineItem as an argument and changes it in place. Nothing in the signature of present promises a fresh item, so the result should depend only on the model. Today it also depends on what the same item showed before, because some paths leave parts of the view untouched. Whether an item really is reused is decided by the code that hosts it. I think reuse is likely wherever a screen refreshes its data or recycles its items.

The device row and the action row are the two rows that can go stale. Both are decided only inside the TRADEIN_PROMO branch: the second row is shown or hidden by the check on the four device fields, and the fifth by the check on the TIP program and the offer id. The other branch starts with showFirstDetail and goes on to the title and the fourth row, and it never mentions the second or fifth. If a trade-in promotion made those rows visible, a standard promotion presented afterwards inherits them.

The click has the same problem in a second place. setOnClickBehavior is called only when the action row is shown, and the lambda captures the offer id and display name of that model. When the next trade-in promotion has no offer id, the present code calls hideFifthDetail and leaves the lambda in place. The method is called on the item and its name does not tie it to the fifth row, so hiding the row may not stop the click. A standard promotion does not replace the lambda either.

Take one item that is presented twice. The first model is a TRADEIN_PROMO with the TIP program, offer id "A1" and all four device fields filled. The second is an EXTENDED_PROMO_PCT promotion. Under the present lines the second call shows the first row, but the second row still holds the old device text, the fifth row still holds the action label, and the click still opens "A1". Under the new lines the second call first hides the second and fifth rows and installs an empty click. The percentage promotion never enters the trade-in branch, so all of that stays in force.

For the other case, let the second model be a TRADEIN_PROMO whose integratedTradeInOfferSummary is null. At present the fifth row is hidden, yet a click that reaches the item still calls openTradeInDetails with "A1". With the change, the reset has already replaced that lambda, the condition on the offer id is false, and nothing installs a new one. If the second model carries offer id "B2" instead, the condition holds and the click opens "B2", as it does now.

I put the reset at the top of present, before any decision on the type. The obvious alternative is to add the missing hide calls to the standard branch and a click reset to each path that shows no action. That would work, but the same cleanup would be spread over several branches, and forgetting one of them is exactly how this bug came about. With a single starting state, a path has to ask for a row in order to get it, and a promotion type added later is safe by default.

Once the reset exists, the hide calls inside the trade-in branch are redundant. Each of the two when blocks then has only one outcome left, so a plain if reads better. For the device row I invert the check: four isNullOrEmpty tests joined with || become four negated tests joined with &&, which is the same condition for showing the row. The fields are local vals, so they still smart-cast to non-null for getDetailText. The condition on the action row keeps its exact form, including the comparison with TIP.

I leave the first and fourth rows out of the reset. The trade-in branch hides the first row and shows the fourth, while the standard branch shows the first and decides the fourth from the title. Neither can carry over, and resetting them would only add calls. Old text may remain inside a hidden second or fifth row, but that is harmless, because both rows get new text whenever they are shown.

The empty lambda needs one check. I use it because setOnClickBehavior is already called with a lambda here, and I do not know whether it accepts null. If it registers an ordinary click listener, an item without an action may count as clickable, which could matter for touch feedback or accessibility. That should be checked against GuidelineItem. A click that does nothing is still clearly better than one that opens another promotion's offer.

Tests should present two models on the same item and assert the final state, since a single call on a fresh item cannot expose the fault. The important pairs are a complete trade-in followed by a standard promotion, by a trade-in without an offer id, and by a trade-in with an empty imei. A fake item that records row visibility and the last click lambda suits this better than strict call verification, because a complete trade-in now hides its rows before showing them. Invoking the recorded lambda should launch nothing in the first two pairs.

@@ -1,8 +1,10 @@
 /*
  * Fills a guideline item with promotion details and chooses between a trade-in layout and a
  * standard layout by promotion type. One substitution map, keyed by VALUE_TOTAL, feeds both the
- * template texts and the trade-in amount. Trade-in rows appear only when their source data is
- * complete.
+ * template texts and the trade-in amount. The device row, the action row and the click behavior
+ * belong to trade-in promotions alone. They are reset before each model is presented and come back
+ * only when their source data is complete, so a reused item keeps nothing from the promotion it
+ * showed before.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -22,6 +24,12 @@
 ) : ComponentPresenter<GuidelineItem, PromoDetailsSummary> {
 
     override fun present(view: GuidelineItem, model: PromoDetailsSummary) {
+        // The item may still show an earlier promotion. Start without the device row, the action
+        // row and their click, so that only the trade-in path below can bring them back.
+        view.hideSecondDetail()
+        view.hideFifthDetail()
+        view.setOnClickBehavior { }
+
         val tradeInSummary = model.integratedTradeInDetails
         val tradeInDevice = tradeInSummary?.integratedTradeInDeviceSummary
         // Percentage promos substitute percentValue, and every other type, TRADEIN_PROMO included,
@@ -38,21 +46,18 @@
         if (model.type == PromotionSummary.Type.TRADEIN_PROMO) {
             view.hideFirstDetail()
             // process trade-in fields
-            when {
-                // The action row needs both the TIP program and an offer id, and is hidden
-                // otherwise.
-                tradeInSummary?.programSummary == IntegratedTradeInSummary.ProgramSummary.TIP &&
-                        tradeInSummary.integratedTradeInOfferSummary?.id != null -> {
-                    view.showFifthDetail()
-                    view.setFifthDetailText(resourceProvider.strings.getTradeInActionLabel())
-                    view.setOnClickBehavior {
-                        intentLauncher.openTradeInDetails(
-                            offerId = tradeInSummary.integratedTradeInOfferSummary!!.id,
-                            displayName = model.displayName
-                        )
-                    }
+            // The action row needs both the TIP program and an offer id. Otherwise it stays hidden
+            // and the click stays empty.
+            if (tradeInSummary?.programSummary == IntegratedTradeInSummary.ProgramSummary.TIP &&
+                    tradeInSummary.integratedTradeInOfferSummary?.id != null) {
+                view.showFifthDetail()
+                view.setFifthDetailText(resourceProvider.strings.getTradeInActionLabel())
+                view.setOnClickBehavior {
+                    intentLauncher.openTradeInDetails(
+                        offerId = tradeInSummary.integratedTradeInOfferSummary!!.id,
+                        displayName = model.displayName
+                    )
                 }
-                else -> view.hideFifthDetail()
             }
             view.showFourthDetail()
             view.setFourthDetailText(resourceProvider.strings.formatAmount(
@@ -65,23 +70,20 @@
             val storage = tradeInDevice?.storage
             val imei = tradeInDevice?.imei
 
-            when {
-                // All four device fields must be non-empty, and these checks also smart-cast them
-                // to non-null for getDetailText.
-                make.isNullOrEmpty() ||
-                        estimatedModel.isNullOrEmpty() ||
-                        storage.isNullOrEmpty() ||
-                        imei.isNullOrEmpty() -> view.hideSecondDetail()
-                else -> {
-                    view.showSecondDetail()
-                    view.setSecondDetailText(
-                        resourceProvider.strings.getDetailText(
+            // All four device fields must be non-empty, or the row stays hidden. These checks also
+            // smart-cast the fields to non-null for getDetailText.
+            if (!make.isNullOrEmpty() &&
+                    !estimatedModel.isNullOrEmpty() &&
+                    !storage.isNullOrEmpty() &&
+                    !imei.isNullOrEmpty()) {
+                view.showSecondDetail()
+                view.setSecondDetailText(
+                    resourceProvider.strings.getDetailText(
                         make,
                         estimatedModel,
                         storage,
                         imei
                     ))
-                }
             }
         } else {
             view.showFirstDetail()
